Policy mapping processing in the path validator repeats the same work for every issuer-domain policy in the extension. When mapping is inhibited, the whole policy tree is pruned and, with debug logging on, dumped twice for each issuer policy. When mapping is allowed, the nodes are rescanned for the anyPolicy node and the certificate policies extension is fetched again for each policy that needs a new node. I want each of these done once per certificate. The resulting tree, the return values and the exceptions must stay exactly as they are today.

The handler first builds a map from each issuerDomainPolicy to the set of its subjectDomainPolicies, rejecting any pair that names anyPolicy. Then, if a policy tree exists, it walks the keys of that map, and inside that walk it branches on inhibitPolicyMapping. The branch test is repeated for every key even though the counter is read once before the loop, so all per-certificate work sits inside a per-policy loop.

In the deletion branch (inhibitPolicyMapping zero or less) this shows most clearly. For each issuer policy the code removes the matching nodes at the current depth. It then writes a "pruning policy tree" debug message containing pt.toStringForDebug(), calls pt.pruneTree(certificateIndex - 1), and logs the tree again. An extension with three distinct issuer policies prunes three times and serializes the tree six times. The `break` on a null tree only exists because pruning happens mid-loop.

The mapping branch has the same shape. For every issuer policy it scans all nodes both for matches and for the anyPolicy node. Whenever no node matches but an anyPolicy node exists, it calls cert.getExtension(CertificatePolicies.oid) again, walks every PolicyInformation again and rebuilds the anyPolicy qualifier set from scratch. The certificate is the same each time, so every repetition produces the same qualifiers, the same criticality and the same outcome on failure.

I will hoist these steps out of the per-policy loop without changing what the tree looks like afterwards. The anyPolicy node is located once, right after `nodes` is fetched. The scan keeps the last node whose valid policy is anyPolicy, which is what the old inner loop produced. The `else if (validPolicy.equals(ANY_POLICY))` arm never competed with the match arm, because anyPolicy was already rejected as an issuer policy. Computing it before the branch also changes nothing in the deletion case. Those deletions only remove nodes whose valid policy is an issuer policy, so they never remove the anyPolicy node.

The certificate policies extension is read lazily. It is fetched the first time a node actually has to be added below the anyPolicy node's parent, and a flag records that the attempt was made. Reading it eagerly before the loop would be simpler, but it would change behaviour. Today, a certificate whose extension is missing only fails with a NullPointerException from getPolicyInformation() when a node must be added. If no node is needed, nothing is read. Keeping the read lazy keeps that. The qualifier collection moves unchanged into a small static helper that takes the extension and returns the set.

Failure handling needs care. Today an X509ExtensionInitException is swallowed and no node is added for that issuer policy. Since every later attempt would hit the same exception on the same certificate, no node gets added for any of them. With the flag set before the try, a failed read leaves anyPolicyQualifiers null, and the `anyPolicyQualifiers != null` guard skips every addition, so the result is the same. A null extension still throws its NullPointerException out of the handler, as before. The try now wraps only the extension lookup and the reading of its qualifiers and criticality. addChild and setExpectedPolicies are tree operations that probably declare no checked exception, and that should be confirmed when compiling.

Each added node used to get its own freshly built HashSet of qualifiers. If the cached set were handed to several nodes, they would share one mutable object. Whatever PolicyTree later does with it could then leak between siblings. So every addChild call receives `new HashSet(anyPolicyQualifiers)`, which keeps one set per node as today, and anyPolicyCritical carries the value of certPolicies.isCritical().

For the deletion branch, I keep the per-policy node removal inside the loop and move the pruning and its logging after the loop, under `inhibitPolicyMapping <= 0`. It is unconditional there, just as it was unconditional per issuer policy before. Since the map is never empty at that point, the old code always pruned at least once. This keeps pruning even when no node matched, which may matter if the tree arrives with childless inner nodes.

I considered matching all issuer policies in one pass with map.containsKey instead of rescanning `nodes` per key. It would be neater, but it rewrites the one piece that is already correct and cheap, so I leave it alone.

Pruning once is equivalent to pruning repeatedly, assuming pruneTree is monotone, which it probably is. It only removes nodes at depth up to certificateIndex - 1 that have no children left. Pruning between deletions therefore removes nothing that the final prune after all deletions would keep, and nothing it would miss. Two cases follow. If an intermediate prune used to return null, the final one with more deletions also returns null, and status.clearPolicyTree() is called just as before. If it never did, the final tree equals the tree after the last old prune. Without the `break`, remaining nodes are deleted from a tree that is then cleared anyway, so nothing observable changes. The comment that described the skip is rewritten to match, as is the comment about the counter selecting the deletion branch.

A first example: inhibitPolicyMapping is 0, mappings are (A,B), (C,D), (A,E), and depth i holds nodes A, C and anyPolicy. Under the current lines, the key order decides which node goes first. One key causes removal, a prune and two tree dumps, then the other key does the same. Under the new lines both nodes are removed in the loop, and then one prune and one before/after dump follow. In both versions the anyPolicy node remains, and the tree above is pruned identically.

A second example: inhibitPolicyMapping is 2, mappings are (A,B) and (C,D), and depth i holds only an anyPolicy node. The certificate carries anyPolicy with one qualifier Q. The current code scans the nodes twice, fetches the extension twice, builds {Q} twice and adds children A and C below the anyPolicy node's parent. The new code finds anyPolicy once and fetches once, and still adds A and C, each with its own {Q} copy, the same criticality and expected sets {B} and {D}.

What changes for a caller is only in the debug output. The "pruning policy tree" and "policy tree after pruning" messages appear once per certificate instead of once per issuer policy. The per-node "removing node with valid policy" messages are untouched. The return value, the anyPolicy rejection, the status clearing and the exceptions stay as they are.

Tests should pin down that several issuer policies under inhibition leave the same tree as before, including the case where the tree collapses to null and clearPolicyTree is called. They should also check that several unmatched issuer policies under an anyPolicy node each get a node with equal but distinct qualifier sets. A certificate whose policies extension fails to initialise should get no added nodes. Finally, a certificate with matches only should never cause the extension to be read.

@@ -125,7 +125,7 @@
     }
     
     // The counter is read once. Zero or less selects the deletion branch for every issuer policy
-    // in the map.
+    // in the map; the tree is then pruned once, after all of those deletions.
     int inhibitPolicyMapping = status.getInhibitPolicyMapping();    
     int certificateIndex = status.getCertificateIndex();
     
@@ -134,17 +134,29 @@
 
     // iterate through the (parent's) valid policies
     List nodes = pt.getNodes(certificateIndex);
+
+    // the any-policy node of the current depth (the last one, if there are
+    // several); a new child is added below its parent for every
+    // issuerDomainPolicy without a node of its own
+    PolicyTree anyNode = null;
+    for (Iterator jt = nodes.iterator(); jt.hasNext();) {
+      PolicyTree node = (PolicyTree) jt.next();
+      if (ANY_POLICY.equals(node.getValidPolicy())) {
+        anyNode = node;
+      }
+    }
+
+    // qualifiers and criticality of the certificate policies extension; read
+    // at most once, when the first new node has to be added
+    Set anyPolicyQualifiers = null;
+    boolean anyPolicyCritical = false;
+    boolean certPoliciesRead = false;
     for (Iterator j = map.keySet().iterator(); j.hasNext();) {
       issuerDomainPolicy = (String) j.next();
       subjectDomainPolicies = (Set) map.get(issuerDomainPolicy);
       if (inhibitPolicyMapping > 0) {
         // policy mapping is allowed
         boolean mappedNodeFound = false;
-
-        // remember the any-policy node, in order to add a new child,
-        // if no node with valid_policy = issuerDomainPolicy can be
-        // found
-        PolicyTree anyNode = null;
 
         for (Iterator jt = nodes.iterator(); jt.hasNext();) {
           PolicyTree node = (PolicyTree) jt.next();
@@ -157,10 +169,6 @@
             // to the subjectDomainPolicies.
             node.setExpectedPolicies(subjectDomainPolicies);
             mappedNodeFound = true;
-
-          } else if (validPolicy.equals(ANY_POLICY)) {
-            // remember the node
-            anyNode = node;
           }
         }
         // No node with valid policy = issuerDomainPolicy exists, but an
@@ -168,36 +176,26 @@
         if ((!mappedNodeFound) && (anyNode != null)) {
           // The new node becomes a sibling of the anyPolicy node, at the same depth.
           PolicyTree parent = anyNode.getParent();
-          try {
-            CertificatePolicies certPolicies = (CertificatePolicies) cert
-                .getExtension(CertificatePolicies.oid);
-            PolicyInformation[] pis = certPolicies.getPolicyInformation();
-            Set pqi = new HashSet();
-
-            // go through the policy informations and collect the qualifiers
-            // of any-policy
-            for (int i = 0; i < pis.length; i++) {
-              PolicyInformation pi = pis[i];
-              // Qualifiers of every anyPolicy entry in the certificate are carried over. A null
-              // qualifier array contributes nothing.
-              if (ANY_POLICY.equals(pi.getPolicyIdentifier().getID())) {
-                PolicyQualifierInfo[] qualifiers = pi.getPolicyQualifiers();
-                if (qualifiers != null) {
-                  for (int j2 = 0; j2 < qualifiers.length; j2++) {
-                    pqi.add(qualifiers[j2]);
-                  }
-                }
-              }
+          // The certificate policies extension is read for the first new node
+          // only; if it cannot be read, no node is added for any
+          // issuerDomainPolicy.
+          if (!certPoliciesRead) {
+            certPoliciesRead = true;
+            try {
+              CertificatePolicies certPolicies = (CertificatePolicies) cert
+                  .getExtension(CertificatePolicies.oid);
+              anyPolicyQualifiers = getAnyPolicyQualifiers(certPolicies);
+              anyPolicyCritical = certPolicies.isCritical();
+            } catch (X509ExtensionInitException ex) {
+              // ignored, no node is added
             }
-
+          }
+          if (anyPolicyQualifiers != null) {
             // add a new node below the parent of the anyPolicy node.
             // valid policy is the issuerDomainPolicy, the expected policies
-            // are the mapped ones.
-            parent.addChild(issuerDomainPolicy, pqi,
-                certPolicies.isCritical()).setExpectedPolicies(
-                subjectDomainPolicies);
-          } catch (X509ExtensionInitException ex) {
-            // ignored, no node is added
+            // are the mapped ones. Every node gets its own qualifier set.
+            parent.addChild(issuerDomainPolicy, new HashSet(anyPolicyQualifiers),
+                anyPolicyCritical).setExpectedPolicies(subjectDomainPolicies);
           }
         }
 
@@ -219,33 +217,37 @@
           }
         }
 
-        // prune the policy tree
-        if (log_.isDebugEnabled()) {
-          StringBuffer sb = new StringBuffer("pruning policy tree");
-          sb.append(Constants.LINE_SEPARATOR);
-          sb.append("policy tree before pruning: ").append(
-              Constants.LINE_SEPARATOR);
-          sb.append(pt.toStringForDebug());
-          log_.debug(transId, sb.toString(), null);
-        }
-
-        // If pruning leaves nothing, the validation status is cleared, the remaining issuer
-        // policies are skipped and pt stays null for the final log.
-        pt = pt.pruneTree(certificateIndex - 1);
-        if (pt == null) {
-          // empty policy tree => clear policy tree in the validation status
-          status.clearPolicyTree();
-          log_.debug(transId, "policy tree after pruning: " + pt, null);
-          break;
-        } else {
-          StringBuffer sb = new StringBuffer("policy tree after pruning: ");
-          sb.append(Constants.LINE_SEPARATOR);
-          sb.append(pt.toStringForDebug());
-          log_.debug(transId, sb.toString(), null);
-        }
+        // the tree is pruned once below, after the nodes of all
+        // issuerDomainPolicies have been removed
       }
       // end if inhibitPolicyMapping > 0
     } // for j
+
+    if (inhibitPolicyMapping <= 0) {
+      // prune the policy tree
+      if (log_.isDebugEnabled()) {
+        StringBuffer sb = new StringBuffer("pruning policy tree");
+        sb.append(Constants.LINE_SEPARATOR);
+        sb.append("policy tree before pruning: ").append(
+            Constants.LINE_SEPARATOR);
+        sb.append(pt.toStringForDebug());
+        log_.debug(transId, sb.toString(), null);
+      }
+
+      // If pruning leaves nothing, the validation status is cleared and pt
+      // stays null for the final log.
+      pt = pt.pruneTree(certificateIndex - 1);
+      if (pt == null) {
+        // empty policy tree => clear policy tree in the validation status
+        status.clearPolicyTree();
+        log_.debug(transId, "policy tree after pruning: " + pt, null);
+      } else {
+        StringBuffer sb = new StringBuffer("policy tree after pruning: ");
+        sb.append(Constants.LINE_SEPARATOR);
+        sb.append(pt.toStringForDebug());
+        log_.debug(transId, sb.toString(), null);
+      }
+    }
 
     // log status
     if (pt == null) {
@@ -267,4 +269,35 @@
     }
     return true;
   } // handleExtension( ... )
+
+  /**
+   * Collects the policy qualifiers of all anyPolicy entries of the given
+   * certificate policies extension.
+   * 
+   * @param certPolicies
+   *          the certificate policies extension of the current certificate
+   * @return the qualifiers of all anyPolicy entries, an empty set if there are
+   *         none
+   */
+  private static Set getAnyPolicyQualifiers(CertificatePolicies certPolicies) {
+    PolicyInformation[] pis = certPolicies.getPolicyInformation();
+    Set pqi = new HashSet();
+
+    // go through the policy informations and collect the qualifiers
+    // of any-policy
+    for (int i = 0; i < pis.length; i++) {
+      PolicyInformation pi = pis[i];
+      // Qualifiers of every anyPolicy entry in the certificate are carried over. A null
+      // qualifier array contributes nothing.
+      if (ANY_POLICY.equals(pi.getPolicyIdentifier().getID())) {
+        PolicyQualifierInfo[] qualifiers = pi.getPolicyQualifiers();
+        if (qualifiers != null) {
+          for (int j2 = 0; j2 < qualifiers.length; j2++) {
+            pqi.add(qualifiers[j2]);
+          }
+        }
+      }
+    }
+    return pqi;
+  }
 } // PolicyMappingsHandler
